Choosing a pickup point runs up to three server requests in a row: selecting the delivery point, fetching the cart and, sometimes, selecting in-store cash on delivery. When one fails, the caller gets only the bare error, and nothing records which request it came from. The delivery point may already be selected by then, so the difference matters for support. It is equally unclear afterwards why a payment was or was not selected automatically. Make both traceable in the logs without exposing the cart id. Results and errors that callers receive must stay as they are.

The flow in `executeSetPickupStore` is one chain: `selectDeliveryPoint`, then `getCart`, then `applyCashOnDeliveryInStore`, which may call `selectPaymentMethod`. An error from any of these travels straight to the subscriber of the returned `Completable`. `PickupStoresViewModelImpl` subscribes to it, and all it can learn is the exception itself. If two of the requests fail with the same kind of exception, such as an `IOException`, they look identical from outside.

That ambiguity matters because the steps are not atomic. If `selectDeliveryPoint` fails, the pickup point is probably not set. If `getCart` or `selectPaymentMethod` fails, the delivery point request has already completed, yet the caller still sees a failed operation. Someone investigating such a case needs to know which of the two situations occurred, so the messages for the later steps should say explicitly that the delivery point is already selected.

The obvious shortcut is a single `doOnError` at the end of the chain in `setPickupStore`. It would see every error, but it could not tell the steps apart without extra mutable state. I therefore attach `doOnError` to each request. Its position matters: on `getCart` it has to sit before `flatMapCompletable`, otherwise a payment failure would also be reported as a cart failure. On `selectDeliveryPoint` it sits before `andThen` for the same reason. Each failed request then gives exactly one warning.

The payment decision is the other blind spot. With a single entry of type `CASH_ON_DELIVERY_IN_STORE` the code selects that payment, and in every other case it returns `Completable.complete()` silently. When a payment is unexpectedly left unselected, the useful fact is what the cart offered, so the else branch logs the code and type of every method. An empty list shows up as empty brackets. These are normal outcomes, so they go out at `FINE`, while failures go out at `WARNING` with the exception attached.

For the logger I use `java.util.logging`, because it comes with the platform, adds no dependency to this class and should run in plain JVM tests as well. One limit follows from the levels: `FINE` records are usually dropped by default, so the payment decision appears only where that level is switched on. The failure warnings should come through without extra setup.

Take storeId "12", point "WAW01", methodId "pickup" and a logged-in user, with `getCart` failing with an `IOException`. Today the subscriber receives that `IOException` and no trace is left. With the change it receives the same `IOException`, and the log holds "Delivery point selected, but fetching the cart failed: storeId=12, point=WAW01, methodId=pickup, isLoggedIn=true". If the cart arrives instead with an in-store cash entry coded "cod_store" and a second entry coded "card", the flow still completes without a payment request, but the `FINE` message now lists both codes with their types.

The cart id stays out of every message. For a guest it may be all that is needed to address the cart, and the store, point and method values already describe the attempt. I do not add a warning for a missing local cart id, because `EmptyLocalCartIdException` already names its own cause, unlike a network error that any of the three requests could raise. `doOnError` passes the original error on, so error handling downstream is unaffected.

A test should attach a handler to the logger and make each of the three requests fail in turn. For each one it should check that there is exactly one `WARNING`, that it carries the matching message and the same exception instance the subscriber receives, and that the cart id does not occur in it. With the level lowered to `FINE`, two more cases should cover a single in-store cash entry and a list of two methods. The second must still make no `selectPaymentMethod` call.

@@ -3,6 +3,7 @@
  * on delivery, it selects that payment as well. The public method resolves the login flag; the
  * private method resolves the cart id, selects the delivery point, fetches the cart and passes it
  * to applyCashOnDeliveryInStore. The whole flow is a Completable, so callers get no cart back.
+ * A failed server request is logged with the step it belongs to and reaches the caller unchanged.
  */
 package pl.valvotra.domain.usecase.checkout
 
@@ -13,6 +14,8 @@
 import pl.valvotra.domain.model.checkout.PaymentMethodType
 import pl.valvotra.domain.repository.api.ApiRepository
 import pl.valvotra.domain.repository.local.LocalRepository
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class SetPickupStoreUseCase(
     private val localRepository: LocalRepository,
@@ -33,13 +36,28 @@
         isLoggedIn: Boolean
     ): Completable {
 
+        // Describes the attempt in log messages. The cart id is left out on purpose.
+        val selection =
+            "storeId=$storeId, point=$point, methodId=$methodId, isLoggedIn=$isLoggedIn"
+
         // The cart is read only after selectDeliveryPoint completes, and its paymentMethods list
         // decides the follow-up step.
         return localRepository.getCartId()
             .withCartIdCompletable(EmptyLocalCartIdException()) { cartId ->
                 apiRepository.selectDeliveryPoint(isLoggedIn, cartId, storeId, point, methodId)
+                    .doOnError {
+                        logger.log(Level.WARNING, "Selecting delivery point failed: $selection", it)
+                    }
                     .andThen(
                         apiRepository.getCart(isLoggedIn, cartId)
+                            // Placed before flatMapCompletable, so payment errors are not logged here
+                            .doOnError {
+                                logger.log(
+                                    Level.WARNING,
+                                    "Delivery point selected, but fetching the cart failed: $selection",
+                                    it
+                                )
+                            }
                             .flatMapCompletable { cartData ->
                                 applyCashOnDeliveryInStore(isLoggedIn, cartId, cartData)
                             }
@@ -58,10 +76,24 @@
     ) {
         // Example: a single entry of type CASH_ON_DELIVERY_IN_STORE leads to this call with that
         // entry's code. Two entries, or one entry of another type, fall to the else branch.
-        apiRepository.selectPaymentMethod(isLoggedIn, cartId, cartData.paymentMethods.first().code)
+        val code = cartData.paymentMethods.first().code
+        logger.fine("Only in-store cash on delivery offered, selecting it: code=$code")
+        apiRepository.selectPaymentMethod(isLoggedIn, cartId, code)
+            .doOnError {
+                logger.log(
+                    Level.WARNING,
+                    "Delivery point selected, but selecting in-store cash on delivery failed: code=$code",
+                    it
+                )
+            }
     } else {
         // Completes without any further request, leaving the payment selection untouched.
+        val offered = cartData.paymentMethods.joinToString { "${it.code} (${it.type})" }
+        logger.fine("No payment selected automatically, offered methods: [$offered]")
         Completable.complete()
     }
 
+    private companion object {
+        val logger: Logger = Logger.getLogger(SetPickupStoreUseCase::class.java.name)
+    }
 }
